Tiles in a cell layer can only be drawn as they appear in the tile image. Mirrored or flipped variants need duplicate artwork, although static entities already accept a transform. Grid cells should be able to carry a horizontal mirror, a vertical flip or both, and partially visible edge tiles must still be cut correctly.

Each grid cell is a short. The painter masks it with 0xfff, so only the low 12 bits count and the upper four bits are ignored. It then always calls drawRegion with transform 0. Static entities on the same layer already keep a transform, taken as trans & 0x3, and pass it through to their paint call. Tiles have no matching option, so a level that wants a mirrored wall or a flipped ledge needs a second copy of the tile in the image.

Bits 12 and 13 are free, so I store the transform there. I lay it out so that the two bits read as a number are exactly the MIDP Sprite transform values: 1 is TRANS_MIRROR_ROT180 (vertical flip), 2 is TRANS_MIRROR (horizontal mirror) and 3 is TRANS_ROT180 (both). The painter can then pass (raw >> 12) & 0x3 straight to drawRegion with no lookup table, and the tile number stays raw & 0xfff. Rotations by 90 degrees would swap width and height, which breaks the cut arithmetic for non-square tiles, so I leave them out. That also matches the two-bit limit static entities already use. I also add a four-argument tilesSetCell that packs the number and the transform, and I update the three-argument form's comment.

The subtle part is clipping. drawRegion selects the source rectangle first and transforms it afterwards. So when a mirrored tile loses cutLeft pixels on screen, the pixels that must be skipped are at the source's right edge. The source x offset therefore becomes cutRight, and for a vertical flip the source y offset becomes cutBottom. Width, height and destination stay as they are. Take 16 px tiles, a region starting at startX 20 and width 40: skipLeft is 4, and the first column has cutLeft 4 and cutRight 0. An unmirrored tile reads source x + 4, width 12. A mirrored one reads source x + 0, width 12, still drawn at drawX + 4, which shows the correct right-hand 12 columns of the mirrored tile.

A cell set to 0x2005 today draws tile index 4 untransformed. With this change it draws it mirrored. Callers that pass plain tile numbers below 0x1000 see no difference. A test should compare a fully visible mirrored tile and a cut edge tile against expected pixels, and check that 0 in the low bits still leaves the cell empty whatever the high bits are.

@@ -235,8 +235,11 @@
     int drawY = clipY - skipTop + tilesHeight * lastRow;
     for (int row = lastRow; row >= 0; row--) {
       for (int col = lastCol; col >= 0; col--) {
-        // Tile numbers are stored 1-based in the low 12 bits; 0 is an empty cell.
-        int tile = tilesGrid[cell--] & 0xfff;
+        // Tile numbers are stored 1-based in the low 12 bits; 0 is an empty cell. Bits 12 and 13
+        // hold the transform: 1 flips vertically, 2 mirrors horizontally, 3 does both.
+        int tile = tilesGrid[cell--];
+        int trans = (tile >> 12) & 0x3;
+        tile &= 0xfff;
         if (tile > 0) {
           tile--;
           int cutLeft = 0;
@@ -258,8 +261,12 @@
           // Split-optimized layers keep no source positions, so cells are walked but nothing is
           // drawn.
           if (!tilesOptimizedSplit) {
-            g.drawRegion(tilesImage, tilesClipX[tile] + cutLeft, tilesClipY[tile] + cutTop,
-                         tilesWidth - cutLeft - cutRight, tilesHeight - cutTop - cutBottom, 0,
+            // The source is cut before it is transformed, so a mirrored or flipped tile loses its
+            // pixels on the opposite source edge.
+            int srcLeft = (trans & 2) != 0 ? cutRight : cutLeft;
+            int srcTop = (trans & 1) != 0 ? cutBottom : cutTop;
+            g.drawRegion(tilesImage, tilesClipX[tile] + srcLeft, tilesClipY[tile] + srcTop,
+                         tilesWidth - cutLeft - cutRight, tilesHeight - cutTop - cutBottom, trans,
                          drawX + cutLeft, drawY + cutTop, Graphics.TOP | Graphics.LEFT);
           }
         }
@@ -320,8 +327,14 @@
 
   /** Sets the tile number of a grid cell. Note that the grid must have been created. */
   public void tilesSetCell(int col, int row, int cellNum) {
-    // Only the low 12 bits are used when painting; 0 leaves the cell empty.
+    // The low 12 bits are the tile number, 0 leaving the cell empty; bits 12 and 13 are the
+    // transform used when painting.
     tilesGrid[col + tilesCols * row] = (short) cellNum;
+  }
+
+  /** Sets the tile number of a grid cell, painted with a transform of 0 to 3 (as for static entities). */
+  public void tilesSetCell(int col, int row, int cellNum, int trans) {
+    tilesSetCell(col, row, (cellNum & 0xfff) | ((trans & 0x3) << 12));
   }
 
   /** Allocates all or most of the memory required to hold a set amount of static entities (autosort detection). */
